Loaders that enter the registry in bulk from a provider are stored without being marked as cached, while a loader stored on its own is marked first. Two loaders under the same key can therefore disagree about whether they are cached, depending only on how they arrived. Every loader taken over from a provider should carry the cached mark by the time it is in the registry, just like a loader stored singly. The mark sits on the loader itself, so a provider that still holds that loader will see it too. Keys, stored entries and a provider with nothing to offer should behave as they do now.

There are two ways into this registry in the code I am looking at, and they do not agree. The store method calls markCached on the loader and only then passes it to super.addLoader under the prefixed key. The putFromProvider method asks the config for its entries and passes the result straight to super.putEntries under the prefixed key. Nothing between those two calls touches the loaders inside the entries.

The comment in store spells out the intended rule: marking comes before insertion so that the loader already carries the flag once it is in the set. The class comment says much the same, describing storing as something that goes through store. The bulk path does not go through store, so the rule does not reach it. That is the cause: the marking lives in one method, and the other method that inserts never picked it up.

The consequence is that the mark depends on the route and not on the fact of being stored. Anything that later asks a loader whether it came from the cache probably gets the wrong answer for a bulk arrival, unless some earlier holder happened to mark it. I infer that from the name markCached and from the comment beside it; the exact readers of the flag still have to be checked. Relying on the provider to have done it is weak in any case, because putFromProvider accepts any AdConfigInfo and makes no demand on it.

A concrete case: say the name is "A" and the provider answers with two entries whose loaders are L1 and L2, neither marked. Under the present lines both entries go to super.putEntries as they are, and this class calls markCached zero times. If L3 is then stored under "A" through store, it is marked once, so the same key holds one marked loader and two that this class has never marked. Under the new lines markCached runs once on L1 and once on L2, then the same entries go to super.putEntries, and all three loaders agree.

The tempting shortcut is to loop over the provider's entries and call store for each loader, since store already does the right thing. I decide against it. The provider hands over LoaderEntry objects, and super.putEntries receives those very objects; going through store would pass only the loader, so the superclass would probably have to build a fresh entry and whatever else the old one holds could be lost. Marking the loaders in place and keeping the bulk call changes only what is wrong.

Order matters as much as the mark itself. I could insert first and mark afterwards, but then another thread could take a loader out of the set in the gap and see it without the flag, which is precisely what the comment in store guards against. Marking first also behaves better on failure: if marking one loader throws, super.putEntries has not been called, so no half-marked batch ends up under the key.

I put the loop in a small private helper that takes the entries, marks each loader and returns the same object it was given. Because it is generic over the type of the argument, the call to super.putEntries still receives exactly the type that getEntriesFor declares, with no copy and no cast. A copy into another kind of set would be riskier, since it could alter ordering or the way duplicates are judged, and nothing about this problem calls for one.

A provider may have nothing for the name. If getEntriesFor returns null today, that null travels on to super.putEntries, and whatever the superclass does with it is the current behaviour. A bare loop would throw before getting there, which would be a new failure introduced by the fix, so the helper skips the loop for null and returns it unchanged. An empty collection needs no special treatment: the loop runs zero times and the empty collection is passed along as before.

Loaders that are already marked get marked again. That matches store, which calls markCached without first checking anything, so I do not invent a condition here. I expect the call to be a plain flag that tolerates repetition, though that is worth confirming in AdLoader. The mark is also visible to the provider if it keeps its entries, because the loader objects are shared rather than copied. That follows from the mark belonging to the loader, and it is the one effect somebody outside the registry could notice.

One limit remains. If the provider returns a live collection and another thread adds to it after the marking loop but before the superclass reads it, that late entry could arrive unmarked. Closing that window would need a snapshot, with the type and ordering questions already mentioned, or a second pass over the stored set, which would mark loaders that have been there for some time. I do not think either is worth it, and the common case of a settled batch is fully covered.

Callers need no change. The program builds this class both with no arguments and with a tag, and keeps one instance behind AdLoaderStore; neither constructor changes its behaviour and putFromProvider keeps its signature. What does need to follow is the text: the class comment should name both storing paths, and the remark in store should say that the bulk path keeps the same order, so that whoever adds a third way in knows the rule applies there as well.

A test should use a config that returns two entries with unmarked loaders, call putFromProvider, and check that both loaders are marked and that both original entries are found under the name. A second should check the order, by recording whether each loader was already marked when it reached the superclass. A third should have the provider return an empty set and see that no loader is marked and nothing new fails. If the superclass accepts null entries today, a null answer deserves a case too; otherwise the test should only pin that the outcome is still the superclass's own.

@@ -3,8 +3,9 @@
  * StringCipher.encrypt prefix to it, directly or through store or getOrPut, before calling a
  * CacheManager method, so everything read or written here uses that prefixed key space. Lookups
  * that choose loaders build an AdConfig4 request with its builder and pass it to pickLoader or
- * pickTopLoaders. Storing goes through store, which marks the loader cached before handing it to
- * the superclass. Each overriding method also times its own body.
+ * pickTopLoaders. Storing goes through store for a single loader and through putFromProvider for
+ * the entries of a provider; both mark every loader cached before handing it to the superclass.
+ * Each overriding method also times its own body.
  */
 package unnamed;
 
@@ -243,8 +244,9 @@
         long startTime = System.currentTimeMillis();
 
         // The provider is asked with the unprefixed name, while its entries are stored under the
-        // prefixed key.
-        super.putEntries(StringCipher.encrypt("") + name, config.getEntriesFor(name));
+        // prefixed key. The entries themselves are kept; only their loaders are marked, and that
+        // happens before the superclass sees them.
+        super.putEntries(StringCipher.encrypt("") + name, markAllCached(config.getEntriesFor(name)));
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1756382160909L) {
@@ -256,8 +258,8 @@
     public void store(String key, AdLoader loader) {
         long startTime = System.currentTimeMillis();
 
-        // Marking happens before insertion, so the loader already carries the flag once it is in
-        // the set.
+        // Marking happens before insertion, here as in putFromProvider, so the loader already
+        // carries the flag once it is in the set.
         loader.markCached();
 
         super.addLoader(StringCipher.encrypt("") + key, loader);
@@ -320,4 +322,21 @@
         super(tag);
     }
 
+    /**
+     * Marks the loader of every entry cached, as store does for a single loader.
+     *
+     * @param entries the entries about to be stored; null is allowed and marks nothing
+     * @return the same object that was passed in, so the superclass receives it unchanged
+     */
+    private static <T extends Iterable<? extends LoaderEntry>> T markAllCached(@Nullable T entries) {
+        // A provider without entries for the name may answer null; what happens then is left to
+        // the superclass.
+        if (entries != null) {
+            for (LoaderEntry entry : entries) {
+                entry.loader.markCached();
+            }
+        }
+        return entries;
+    }
+
 }
